The view set-up in ScheduleDiscoverFragment is written in a dated, noisy style. onCreateView opens with nine casted findViewById calls, configFlexView has a tenth, the rootView field is declared between two methods, and the error row's retry behaviour sits in an anonymous touch listener in the middle of getView. This makes it hard to see the order in which the screen is put together. Make the set-up read plainly, with each view's type stated once and the retry handling separate from row building. Nothing may change for subclasses or users: same views, same set-up order, retry still on finger-down.

The part of onCreateView that matters is its sequence: inflate the layout, link the list through configFlexView, then fill in the content. Today nine look-ups stand between the first step and the second, and each one repeats a type that the field already declares. A reader who wants the sequence has to skip a block that says TextView four times and ImageView twice.

The cause is the old findViewById idiom. When that method is treated as returning a plain View, every assignment to a more specific field needs a cast, so the type is written once at the field and again at the look-up. The same thing happens in configFlexView for mDragBackLayout. The cast tells the reader nothing new, and it has to be kept in step with the field by hand.

I want the assignment target to decide the type. A small private generic method, findTypedView, takes the root and an id and returns T, where T extends View. The compiler works out T from the field being assigned, so the look-up for textTitle becomes just the root and R.id.textTitle. The unchecked cast then lives in one place, with its warning suppressed there and nowhere else.

The obvious alternative is to delete the casts and rely on the platform's own generic findViewById. That only compiles against an SDK level that declares the method that way, and which level this project compiles against still has to be checked. The helper works in both situations, because an explicit cast to T is legal whether findViewById returns View or a type parameter. If the newer signature turns out to be available, the helper can go later without touching its meaning.

I also considered passing a Class object and calling cast on it. That avoids the unchecked warning, but it puts the type name back at every look-up, which is exactly the repetition I am trying to remove. With the generic form, a wrong type is still caught at the assignment, so the extra argument buys very little.

The nine look-ups then belong together in a method of their own, bindDiscoverViews, called straight after the inflate. I group them by role: the list and the layout it is linked to, the sliding panel, and the header. The position of the call is important. configFlexView uses flexListView, flexLayout and flexview, so all three must be filled before it runs, and calling the new method directly before it keeps that true. The drag layout stays in configFlexView, since that is where it is found and set up in consecutive statements.

Take R.id.textTitle as an example. At present the look-up returns the TextView in the layout, the cast succeeds, and textTitle holds that instance. Through the helper the same call on the same root returns the same instance, and textTitle holds it again. If a layout had no view with that id, findViewById would return null, a cast of null succeeds, and the field would be null under both forms.

The wrong-type case deserves a moment, because generics can hide errors. Suppose the view behind R.id.textTitle were an ImageView. Now the explicit cast throws a ClassCastException in onCreateView. In the helper, T is erased to View, so the cast inside it passes, but the compiler places a check to TextView where the result is assigned. The exception is still thrown at that field's assignment; only the method named in the trace differs, bindDiscoverViews instead of onCreateView. I think that is acceptable, and the method's comment should say so.

The rootView field is a smaller annoyance of the same sort. It is assigned in onCreateView, yet it is declared further down, between two methods, where nobody looks for state. I want it next to the other fields, with its comment and its package-level access unchanged. That access is needed: ScheduleTopicFragment overrides configFlexView and passes rootView on to the base version. Java does not care where in the class an uninitialised field is declared, so its value at every moment is the same.

The last piece is the retry listener. getView finds two child views, sets their visibility, and then breaks into an anonymous OnTouchListener before it returns. The listener's parameter is also called view, the same name as the row being built, so inside the method the word means two different things a few lines apart. A named inner class, RetryOnPressListener, placed right after the onRetry hook it calls, resolves both problems, and getView is left with one statement attaching it.

It is tempting to turn this into a click listener, which is the usual way to react to a tap. I am deliberately not doing that. A click fires when the finger lifts, and a click listener makes the view clickable, which could interfere with item clicks on the surrounding list; both subclasses I know of implement OnItemClickListener. That would be a change in behaviour and needs its own decision. A lambda would be shorter than a named class, but it depends on the language level of the build, and a named class has no such condition.

With concrete events: ACTION_DOWN has the value 0, so on a finger-down the present listener calls onRetry and returns false, and the named one does exactly the same. ACTION_UP has the value 1, so the comparison fails, onRetry is not called, and the result is false in both. A second finger arriving gives a getAction value such as 261, which is not 0 either, so it triggers no retry before or after. The false result matters as much as the call, because it leaves the touch to the view's own handling.

The call to onRetry has to keep reaching subclass overrides. The named class is an inner, non-static class of the fragment, so onRetry resolves to the enclosing fragment and is dispatched virtually, as it is from the anonymous class. ScheduleWeekendListFragment calls super.onRetry from its own code, so it probably overrides the hook, and its version still runs first. Both new methods and the new class are private, so they add nothing to what subclasses can see or accidentally override. I give them specific names so that they are unlikely to collide with something the parent class already has.

A test worth having would create the view of a small concrete subclass and check that the nine fields and mDragBackLayout hold the views with the matching ids. A second would take the row from SearchErrorAdapter, dispatch a down event to its retry view and expect exactly one onRetry call, then dispatch an up event and expect no further call. Together these pin down the two things this work could plausibly break: a look-up paired with the wrong field, and a retry that fires at a different moment.

@@ -44,6 +44,11 @@
     protected AnimHelper animHelper;
 
     /**
+     * This holds the view inflated in onCreateView so that subclasses in the package can reach it.
+     */
+    View rootView;
+
+    /**
      * A completed drag-back closes the fragment with dismissSelf() and no exit animation. Nothing
      * happens before the back animation.
      */
@@ -63,16 +68,7 @@
         // The layout is inflated against the container for its layout params but is not attached
         // to it; the fragment framework attaches the returned view.
         rootView = inflater.inflate(R.layout.cts_discover_fragment_layout, container, false);
-        flexLayout = (FlexLayout) rootView.findViewById(R.id.flexLayout);
-        flexListView = (FlexListView) rootView.findViewById(R.id.flexListView);
-
-        flexview = (InterceptRelativeLayout) rootView.findViewById(R.id.flexview);
-        textImage = (ImageView) rootView.findViewById(R.id.textImageView);
-        textTitle = (TextView) rootView.findViewById(R.id.textTitle);
-        textTitle2 = (TextView) rootView.findViewById(R.id.textTitle2);
-        textSubTitle = (TextView) rootView.findViewById(R.id.textSubTitle);
-        textSubTitle2 = (TextView) rootView.findViewById(R.id.textSubTitle2);
-        back = (ImageView) rootView.findViewById(R.id.cts_schedule_title_bar_back_btn);
+        bindDiscoverViews(rootView);
         // configFlexView runs before setupContent, so the list is already linked to flexLayout and
         // to the drag layout when the adapter is set and the animation starts.
         configFlexView(rootView);
@@ -83,9 +79,36 @@
     }
 
     /**
-     * This holds the view inflated in onCreateView so that subclasses in the package can reach it.
-     */
-    View rootView;
+     * Fills the view fields from the inflated layout. It must run before configFlexView, which uses
+     * the list, its layout and the panel. The drag layout is not found here; configFlexView looks
+     * it up where it sets it up.
+     */
+    private void bindDiscoverViews(View root) {
+        // The list and the layout that it is linked to.
+        flexLayout = findTypedView(root, R.id.flexLayout);
+        flexListView = findTypedView(root, R.id.flexListView);
+
+        // The panel that flies in and can be dragged back.
+        flexview = findTypedView(root, R.id.flexview);
+
+        // The header: image, titles and back button.
+        textImage = findTypedView(root, R.id.textImageView);
+        textTitle = findTypedView(root, R.id.textTitle);
+        textTitle2 = findTypedView(root, R.id.textTitle2);
+        textSubTitle = findTypedView(root, R.id.textSubTitle);
+        textSubTitle2 = findTypedView(root, R.id.textSubTitle2);
+        back = findTypedView(root, R.id.cts_schedule_title_bar_back_btn);
+    }
+
+    /**
+     * Finds a view and returns it as the type of the field it is assigned to. An id that is not in
+     * the layout gives null. A view of another type causes a ClassCastException at the assignment,
+     * not in this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 
     /**
      * getAdapter() is called once for each view creation, and its adapter backs the whole list.
@@ -126,7 +149,7 @@
      */
     protected void configFlexView(View rootView) {
         flexListView.setFlexLayout(flexLayout);
-        mDragBackLayout = (DragBackLayout) rootView.findViewById(R.id.dragback_layout);
+        mDragBackLayout = findTypedView(rootView, R.id.dragback_layout);
         mDragBackLayout.setViews(R.id.flexListView, flexview);
         mDragBackLayout.setOnDragBackListener(dragBackListener);
     }
@@ -142,6 +165,20 @@
      * This hook does nothing by default. The error row calls it when it is pressed.
      */
     protected void onRetry() {
+    }
+
+    /**
+     * Calls onRetry on the finger-down event, without waiting for the finger to lift. The touch is
+     * never consumed, so the view's own touch and click handling still runs.
+     */
+    private class RetryOnPressListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                onRetry();
+            }
+            return false;
+        }
     }
 
     /**
@@ -174,17 +211,7 @@
             // Only the loading-retry state is shown here. The no-result view is always hidden.
             loadingRetryView.setVisibility(View.VISIBLE);
             noresultRetryView.setVisibility(View.GONE);
-            loadingRetryView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The retry runs on the finger-down event. Returning false leaves the touch
-                    // unconsumed, so later events and any click handling still reach the view.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        onRetry();
-                    }
-                    return false;
-                }
-            });
+            loadingRetryView.setOnTouchListener(new RetryOnPressListener());
             return view;
         }
     }
